The splash test only exercises some combinations of version check and stored credentials. Two outcomes have no coverage. One is stored credentials with no newer version, where the splash should sign in and open the profile without showing any dialog. The other is the install button on an optional update, where the cancel button is visible and install should still start the download. Both are paths real users take, so a regression in either would go unnoticed. The download and sign-in checks should be shared rather than copied, so every path is held to the same expectations.

The single test method walks through three launches of the splash. With nothing stored and no last version set, the splash opens login. With `setLastVersion(2, true)`, the update dialog hides `btnCancel`, and clicking `btnOk` starts an `ACTION_VIEW` intent for `server.url() + "files/norlazo.apk"`. With `setLastVersion(2, false)` and a stored mobile and password, clicking cancel leads to `ProfileActivity`. The same launch also sends `MOBILE` and the MD5 hex of `PASSWORD` to `api/marketer_login`, and leaves `"42"` as the stored user id.

Two combinations are missing. First, nothing covers stored credentials when there is no newer version. The only sign-in the test checks goes through a cancelled optional dialog, so a splash that showed a dialog it should not show, or never signed in without one, would still pass. Second, the install button is only clicked on the forced dialog. On the optional dialog the test clicks cancel, so the claim that install starts the download whatever the update mode rests on a single mode.

I want both paths as separate test methods, not as more steps in the long existing method. A failure in a new method then points straight at the scenario that broke. A fresh method also starts from clean Robolectric state. That matters for the no-dialog case: inside the existing method, `ShadowDialog.getLatestDialog()` would still return the dialog left over from an earlier launch, so I could not assert that nothing was shown. Robolectric resets the shadow dialog state between test methods. The fake server and prefs are probably also rebuilt per method by `AppTestCase`, which the first line of the existing test already relies on when it assumes nothing is stored.

The download checks and the sign-in checks would otherwise be written twice, so I pull each into a helper. `assertDownloadStarted(Activity)` reads `getNextStartedActivity()` straight away and checks the action and the data string. Its doc comment keeps the existing remark that there is deliberately no wait, so install must start the download synchronously. `assertSignedInWithStoredCredentials(Activity)` waits for the next started activity through `next` and expects `ProfileActivity`. It then checks the mobile number, the MD5 hex of the password in `api/marketer_login`, and the stored user id `"42"`, keeping the existing comments on the password and user id. The existing method calls both helpers in place of its inline checks. The assertions and their order stay exactly as they are; none is dropped or loosened.

The first new method stores `MOBILE` and `PASSWORD`, sets no last version, launches the splash and calls the sign-in helper. Then it asserts that `ShadowDialog.getLatestDialog()` is null. That assertion comes after the helper on purpose. `next` waits until an activity has been started, and by then the version check has finished, so a dialog that appears late would be caught. Checking for null before that point would pass trivially, before the asynchronous check had even run. Today that launch is not exercised at all. Under the new test, the expected result is the class name of `ProfileActivity`, a login request carrying `MOBILE` and `TextHelper.md5Hex(PASSWORD)`, user id `"42"`, and no dialog.

The second new method sets `setLastVersion(2, false)` with nothing stored. It waits for the dialog through `updateDialog`, so the title, message and install texts are checked once more. It then asserts that `btnCancel` is `View.VISIBLE`, the counterpart of the `View.GONE` check on the forced dialog. After clicking `btnOk`, it calls `assertDownloadStarted`. The expected intent is `ACTION_VIEW` with data `server.url() + "files/norlazo.apk"`, the same as in forced mode. Leaving credentials out keeps the method about the install button only, so a sign-in attempt cannot get in the way.

One edge case is the order of started activities in the optional install path. If the splash started anything before the download intent, `getNextStartedActivity()` would return that instead. The forced path already assumes the download is the first start after the dialog. For the optional path the same is probably true, since nothing is stored and the dialog has not been dismissed through cancel. If it turned out otherwise, the test would report it, and that would be worth knowing.

`assertNull` needs a new static import next to `assertEquals`. The class-level comment lists the splash's outcomes, so it has to mention the two new cases, or it would describe less than the class checks. Nothing outside the file calls these private helpers or the test methods, and the existing method's name stays as it is.

Together the three tests cover all four combinations of update mode and user choice that matter: forced install, optional install, optional cancel with sign-in, and no update with sign-in. The shared helpers hold each outcome to one definition. They pin down that install is synchronous and opens the same APK link in both modes. They also pin down that a stored sign-in always sends the hashed password and stores the returned id, whether or not a dialog came first.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash screen's three outcomes against the fake server. With no stored credentials it
+ * Checks the splash screen's outcomes against the fake server. With no stored credentials it
  * goes to login. With a forced newer version, the update dialog has no cancel button and install
- * opens the download. With an optional newer version and a stored mobile and password, cancel
- * leads to a background sign-in and the profile. The helpers wait for asynchronous work before
- * they read the Robolectric shadows.
+ * opens the download. With an optional newer version, install also opens the download, and with a
+ * stored mobile and password, cancel leads to a background sign-in and the profile. With stored
+ * credentials and no newer version, the splash signs in and opens the profile without any dialog.
+ * The helpers wait for asynchronous work before they read the Robolectric shadows.
  */
 package ir.norlazo.ui.activity.splash;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2: the splash's version check, update dialog and sign-in with stored credentials. */
@@ -50,6 +52,26 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the install button has just started the download. The intent is read straight
+     * after the click with no wait, so the install button must start the download synchronously.
+     */
+    private void assertDownloadStarted(Activity splash) {
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "files/norlazo.apk", download.getDataString());
+    }
+
+    /** Checks that the splash signed in with the stored mobile and password and opened the profile. */
+    private void assertSignedInWithStoredCredentials(Activity splash) {
+        assertEquals(ProfileActivity.class.getName(), next(splash));
+        assertEquals(MOBILE, server.lastRequest("api/marketer_login").get("vMobileNumber"));
+        // The password goes over the wire as its MD5 hex, never as the plain text.
+        assertEquals(TextHelper.md5Hex(PASSWORD), server.lastRequest("api/marketer_login").get("vPassword"));
+        // The user id comes from the login response and is stored in prefs.
+        assertEquals("42", prefs().getUserId());
+    }
+
     @Test
     public void versionCheckThenSignInWithStoredCredentialsOrLogin() {
         // Before any last version is set and with nothing stored, the splash signs no one in and
@@ -62,11 +84,7 @@
         Dialog forced = updateDialog(splash);
         assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
         forced.findViewById(R.id.btnOk).performClick();
-        // The intent is read straight after the click with no wait, so the install button starts
-        // the download synchronously.
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "files/norlazo.apk", download.getDataString());
+        assertDownloadStarted(splash);
 
         // With false, the update is optional. The stored mobile and password let the splash sign
         // in once the dialog is cancelled.
@@ -77,11 +95,29 @@
         TextView cancel = updateDialog(splash).findViewById(R.id.btnCancel);
         assertEquals(splash.getString(R.string.cancel), cancel.getText().toString());
         cancel.performClick();
-        assertEquals(ProfileActivity.class.getName(), next(splash));
-        assertEquals(MOBILE, server.lastRequest("api/marketer_login").get("vMobileNumber"));
-        // The password goes over the wire as its MD5 hex, never as the plain text.
-        assertEquals(TextHelper.md5Hex(PASSWORD), server.lastRequest("api/marketer_login").get("vPassword"));
-        // The user id comes from the login response and is stored in prefs.
-        assertEquals("42", prefs().getUserId());
+        assertSignedInWithStoredCredentials(splash);
+    }
+
+    @Test
+    public void storedCredentialsWithoutUpdateSignInWithoutDialog() {
+        // With no last version set there is nothing to update, so the stored mobile and password
+        // lead straight to the profile.
+        prefs().setMobile(MOBILE);
+        prefs().setPassword(PASSWORD);
+        Activity splash = launch(SplashActivity.class);
+        assertSignedInWithStoredCredentials(splash);
+        // Checked only after the profile has started, so a late dialog would still be caught.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateInstallOpensDownload() {
+        // The optional dialog keeps its cancel button, but install still starts the download.
+        server.setLastVersion(2, false);
+        Activity splash = launch(SplashActivity.class);
+        Dialog optional = updateDialog(splash);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btnCancel).getVisibility());
+        optional.findViewById(R.id.btnOk).performClick();
+        assertDownloadStarted(splash);
     }
 }
